When the city list loads, it always opens at its first row, even when the page knows which city is currently in use. In a long list the user has to hunt for that city, and after scrolling away there is no quick way back. Please have a successful load open the list at the current city, with some of the preceding rows still in view. Tapping the action bar should bring the list back there at any time, or to the first row when no current city is in the list. Picking a city and going back must work as before.

On success the callback hides the progress state and hands the adapter two things: the cities from the response and mCityName. So the page already has a notion of the current city, and the adapter probably uses it to mark the matching row. Nothing after that call touches the list's position, though. A freshly filled ListView starts at row 0, so the marked row is only helpful if it happens to fall on the first screen.

Suppose the response holds 300 cities and mCityName is the name of the one at position 150. Under the present lines the list shows row 0 at the top and the user scrolls past 150 rows to find where they are. With the new behaviour, on a screen of density 2, the list is asked to place row 150 at 192 pixels below its top edge, which is 96 dp. The current city is in view straight away, with whatever neighbours fit above and below it.

The row has to be found by name, because a name is all the page holds. I walk the adapter from 0 to getCount() and compare mCityName with each item's cityName. Reading from the adapter rather than from result.cityList matters: the positions I need are the adapter's, and if setCityList reorders or drops anything, an index into the raw response would point at the wrong row. The item cast to RespCity is the one the row click already relies on.

The comparison is exact. I considered ignoring case or trimming, but the page itself returns cityName verbatim when a row is picked, so an exact match is what a round trip produces. If two rows share a name, the first one wins, which is as good as any choice the page could make from a name alone.

For the positioning I prefer setSelectionFromTop to the simpler setSelection with a position a couple of rows earlier. The latter also leaves context above the city, but with a keyboard or trackball it would select the wrong row, since the selected position would be two less than the city's. With setSelectionFromTop the selected row is the city itself and only its offset changes. The offset is a fixed dp value scaled by the display density, so it looks the same on different screens.

I also thought about centring the row exactly. That needs the list's height and the row's height, and neither is dependable at this moment: the ListView has an empty view set, so it is hidden while it has no rows and may not have been laid out yet. A fixed offset needs no measurement. setSelectionFromTop records the request and applies it in the next layout pass, so calling it right after the adapter is filled is fine.

The ends of the list need no special handling in my code. If the current city is at position 0, ListView does not leave a 96 dp gap above it; its layout pulls the first row back to the top. Likewise, near the last row it keeps the list filled to the bottom, so the city simply sits lower than the requested offset.

When mCityName is null or empty, or names a city missing from the list, the search gives AdapterView.INVALID_POSITION and the load leaves the list alone, which means it opens as it does today. Where mCityName gets its value still has to be checked; it is probably filled in when the page is opened. If some caller opens the page without a current city, that caller sees no difference on load.

The way back after scrolling is a tap on the action bar. The bar is a view and has only its back listener attached at this point, so a click listener fits beside it without needing a new control in the layout. The back button probably consumes its own touches, so a press on it should still only go back; that is worth trying by hand, because it depends on how the bar is built. I could have kept to the opening position alone, but someone comparing neighbouring cities loses their place as soon as they scroll, and the same search and positioning serve both needs.

A tap differs from a load in two respects. First, the user has asked for something, so when there is no matching city the list goes to row 0 instead of doing nothing. With 300 rows, no match, and the list resting at row 200, a tap today has no handler on the page, while afterwards it shows row 0. Second, the list may still be flinging. Setting a position does not reliably stop a fling, so I call smoothScrollBy(0, 0) first, which ends the motion before the new position is set.

While the list is empty, because the first request is running or has failed, the tap returns early. The empty view is what the user sees then, and its own button is the way to repeat the request. The failure path of the callback is untouched: it still only hides the progress state, and no positioning happens there.

Tests should pin down the position requested after a successful load: for a name in the middle, for the first row, for an empty name and for a name not in the list, with the last two leaving the list at its start. A tap after scrolling should return to the matching row, a tap without a match should reach row 0, and a tap before any rows arrive should do nothing. I would also check by hand at the last row and during a fling, since those outcomes rest on ListView's own layout. The class comment should mention both behaviours so that it still describes the page.

@@ -4,10 +4,13 @@
  * retry button, then starts the first request. Both that first request and every retry go through
  * getCityList, whose callback toggles the empty view's progress and fills the adapter on success.
  * Tapping a row closes the page and passes the chosen city's name back.
+ * A successful load opens the list at the current city (mCityName) if the list contains it, and
+ * tapping the action bar returns there after the user has scrolled away.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 public class HomeSelectCityPage extends BasePage {
 
     private static final String TAG = HomeSelectCityPage.class.getSimpleName();
+
+    // How far below the top of the list the current city's row is placed, so that some of the
+    // preceding rows stay in view.
+    private static final int CURRENT_CITY_OFFSET_DP = 96;
 
     private CustomActionBar mActionBar;
     private ListView mCityLV;
@@ -47,6 +54,13 @@
             @Override
             public void back() {
                 backward();
+            }
+        });
+
+        mActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentCity();
             }
         });
 
@@ -88,6 +102,46 @@
         return mActionBar;
     }
 
+    // Returns the row of the first city named mCityName, or AdapterView.INVALID_POSITION when no
+    // current city is known or the list does not contain it.
+    private int findCurrentCityPosition() {
+        if (TextUtils.isEmpty(mCityName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = mCityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RespCity city = (RespCity) mCityAdapter.getItem(i);
+            if (mCityName.equals(city.cityName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCity(int position) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The ListView applies this in its next layout pass, so it also works right after the
+        // adapter has been filled. Near either end the list stays filled instead of leaving a gap.
+        mCityLV.setSelectionFromTop(position, Math.round(CURRENT_CITY_OFFSET_DP * density));
+    }
+
+    private void returnToCurrentCity() {
+        if (mCityAdapter.getCount() == 0) {
+            return;
+        }
+
+        // End a fling that is still running, otherwise it would carry the list away again.
+        mCityLV.smoothScrollBy(0, 0);
+
+        int position = findCurrentCityPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            scrollToCity(position);
+        } else {
+            mCityLV.setSelection(0);
+        }
+    }
+
     private void getCityList() {
         HttpCallback<RespCityList> httpCallback = new HttpCallback<RespCityList>() {
 
@@ -104,6 +158,12 @@
                 // its old contents, so an empty list still shows the error view with its retry
                 // button.
                 mCityAdapter.setCityList(result.cityList, mCityName);
+
+                // Without a current city in the list, the list simply opens at its first row.
+                int position = findCurrentCityPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    scrollToCity(position);
+                }
             }
 
             @Override
